The temp-folder settings form only lets the user change the folder by browsing with the folder chooser. If someone picks an awkward folder, such as one on a memory card that later disappears, there is no simple way to go back to the built-in default. Today that only happens through a full reset of the settings. Add a button next to "Pilih" that puts the default folder back into the field. Because it overwrites the user's choice, it should first ask for confirmation, and it should do nothing if the field already shows the default.

Today the form holds two items. pathItem shows the current temp folder, and chooseItem is a "Pilih" button whose only command opens folderChooser. A folder picked there comes back through validateAndSetPath. That method strips a leading "file://", makes sure the path ends with "/", rejects anything with fewer than three slashes, and writes the result into pathItem. The field value reaches tempFolder only when applyFields runs, and updateFields copies tempFolder back into the item.

The default folder exists in exactly one place, the literal "/c:/other/temp/" inside resetDefaults. That method is tied to the full settings reset. SettingsForm overrides resetDefaults and calls super, so it resets everything the settings form owns, not just the folder. A user who only wants the folder back has no way to do it from this form. They would have to browse to c:/other/temp by hand, which assumes they remember the path and that the chooser can reach it.

So the gap is a missing per-field action. I want a second button item, styled like chooseItem, that asks "Kembalikan folder sementara ke /c:/other/temp/?" and, on "Ya", writes the default into pathItem. It should not touch tempFolder directly. Choosing a folder also only changes pathItem and leaves the commit to applyFields. Keeping the same rule means "Batal" on the settings form throws away a restored default just as it throws away a freshly chosen folder.

The literal should not be copied into the alert text and the command handler. I will lift it into a private static final constant and use it in resetDefaults, in the alert message, and in the restore action. The value stays character for character the same, so resetDefaults gives SettingsForm exactly what it gives today. Nothing that is stored changes either. saveToStore still writes the serialized base state as record 1 and the UTF-8 path as record 2, and loadFromStore reads them back the same way.

For the confirmation I use an Alert of type CONFIRMATION, with its timeout set to Alert.FOREVER and two commands, "Ya" (OK) and "Batal" (CANCEL). Adding commands removes the implicit dismiss command, so the alert's listener has to send the display back to the form. The class already implements ItemCommandListener for its items. I could also make it implement CommandListener and add commandAction(Command, Displayable). But BaseForm very probably already handles the form's own commands through that same signature, so overriding it here could swallow the form's OK and cancel handling. An anonymous CommandListener set only on the alert avoids that. It needs one import, javax.microedition.lcdui.CommandListener. The anonymous class refers to the outer form as TempPathForm.this when it calls display.setCurrent.

Do I need a confirmation at all, or could the button just overwrite the field? Overwriting is cheap to undo only if the user remembers the old path, and the chooser may be slow to navigate on a phone. A prompt is one extra key press and protects a deliberate choice. There is one case where asking makes no sense: when pathItem already shows the default. In that case the button does nothing. I compare with DEFAULT_TEMP_FOLDER.equals(pathItem.getText()) rather than the other way round, so a field that holds no text yet does not break the check. That can happen because pathItem is built from tempFolder before anything assigns it.

The restored path does not go through validateAndSetPath. That is safe because the default is a known constant that already has the shape validateAndSetPath produces. It has no "file://" prefix, it ends with "/", and it holds four slashes, which passes the "< 3" root check. Sending it through the validator would also be wrong for another reason: the failure branch shows invalidPathAlert with folderChooser as the next screen, and that makes no sense for a button that never opened the chooser.

Here is an example. The field shows "/e:/data/tmp/". Today pressing anything other than "Pilih" is impossible, and the only way back is to browse to c:/other/temp in the chooser. After the change, selecting the new button shows the confirmation alert. "Ya" sets pathItem to "/c:/other/temp/" and returns to the form, and "Batal" returns to the form with "/e:/data/tmp/" unchanged. In both cases tempFolder still holds "/e:/data/tmp/" until applyFields runs. When the field already reads "/c:/other/temp/", selecting the button leaves the display on the form and shows no alert.

commandAction(Command, Item) gains a branch for the new item next to the chooseItem branch. The check is on the item, as the existing code does, and the work goes into a small private method that runs the equality check and shows the alert with display.setCurrent(resetPathAlert, this). That is the same two-argument form already used for invalidPathAlert. Items other than the two buttons are still ignored. The javadoc above commandAction says only the choose button does anything, which stops being true, so it has to be reworded. The class header comment describes the form's behaviour and should mention the new button and when its value takes effect.

For layout, the new button goes right after chooseItem. I do not give it LAYOUT_NEWLINE_BEFORE, so it can sit on the same row as "Pilih" where the screen allows and flow to the next row where it does not. Labels follow the form's Indonesian wording: "Bawaan" on the button, "Path bawaan" for its item command, and "Folder bawaan" as the alert title. The item command gets priority 3, so it sorts after "Pilih path" at 2 when both appear in a menu.

Nothing in the subclass has to change. SettingsForm still calls super.resetDefaults, super.applyFields, super.updateFields and super.validateAndSetPath with the same signatures and gets the same results. folderChooser stays protected and is still opened only by chooseItem and, after a rejected path, by invalidPathAlert.

A test should cover four cases. With the field at a non-default path, triggering the new item command shows the confirmation alert. "Ya" leaves pathItem at "/c:/other/temp/" and the form current, while "Batal" leaves pathItem untouched. tempFolder stays unchanged until applyFields, and after applyFields and saveToStore the second record holds the UTF-8 bytes of the default path. With the field already at the default, the command must not show the alert. resetDefaults must still produce "/c:/other/temp/".

@@ -3,7 +3,8 @@
  * refusing folders that sit at a memory root. The path is kept in tempFolder and stored in the
  * record store named storeName as two records: first the base form's serialized state, then the
  * path as UTF-8 bytes. applyFields and updateFields copy the path between the field and the
- * displayed item.
+ * displayed item. A second button puts the default folder back into the field after the user
+ * confirms; like a chosen folder, it is only kept once applyFields runs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
@@ -27,6 +29,13 @@
 	private StringItem chooseItem = new StringItem(null, "Pilih", Item.BUTTON);
 	private Command chooseCommand = new Command("Pilih path", Command.ITEM, 2);
 	protected Displayable folderChooser;
+	private static final String DEFAULT_TEMP_FOLDER = "/c:/other/temp/";
+	private StringItem defaultItem = new StringItem(null, "Bawaan", Item.BUTTON);
+	private Command defaultCommand = new Command("Path bawaan", Command.ITEM, 3);
+	private Command confirmResetCommand = new Command("Ya", Command.OK, 1);
+	private Command cancelResetCommand = new Command("Batal", Command.CANCEL, 1);
+    private Alert resetPathAlert = new Alert("Folder bawaan", 
+			"Kembalikan folder sementara ke " + DEFAULT_TEMP_FOLDER + "?", null, AlertType.CONFIRMATION);
     private Alert invalidPathAlert = new Alert("Path salah", 
 			"Folder dari file sementara tak bisa disimpan di akar memori atau telepon. "
 			+ "Pilih folder yang ada di dalam memori.", null, AlertType.ERROR);
@@ -40,6 +49,22 @@
         chooseItem.setDefaultCommand(chooseCommand);
         chooseItem.setItemCommandListener(this);
         append(chooseItem);
+
+        defaultItem.setDefaultCommand(defaultCommand);
+        defaultItem.setItemCommandListener(this);
+        append(defaultItem);
+
+        resetPathAlert.setTimeout(Alert.FOREVER);
+        resetPathAlert.addCommand(confirmResetCommand);
+        resetPathAlert.addCommand(cancelResetCommand);
+        resetPathAlert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == confirmResetCommand) {
+                    pathItem.setText(DEFAULT_TEMP_FOLDER);
+                }
+                display.setCurrent(TempPathForm.this);
+            }
+        });
     }
     
     /**
@@ -148,15 +173,28 @@
 		return pathBytes;
 	}
 	public void resetDefaults() {
-		tempFolder = "/c:/other/temp/";
-	}
-    
-    /**
-     * Only the choose button opens folderChooser; other items are ignored.
+		tempFolder = DEFAULT_TEMP_FOLDER;
+	}
+    
+    /**
+     * The choose button opens folderChooser and the default button asks to restore the default
+     * folder; other items are ignored.
      */
     public void commandAction(Command command, Item item) {
         if (item == chooseItem) {
             display.setCurrent(folderChooser);
-        }
+        } else if (item == defaultItem) {
+            askRestoreDefault();
+        }
+    }
+
+    /**
+     * Shows the confirmation alert unless the field already holds the default folder.
+     */
+    private void askRestoreDefault() {
+        if (DEFAULT_TEMP_FOLDER.equals(pathItem.getText())) {
+            return;
+        }
+        display.setCurrent(resetPathAlert, this);
     }
 }
